Loading further pages of the watch history should never damage the list already on screen. Today one failed load-more empties everything loaded so far, and the next one shows only a later page. A load-more also goes out after the last page, overlapping ones queue up, and an entry repeated by the next page is listed twice.

A failed load-more should keep the list, send the existing ShowError event and be repeatable. Past the end, or while another load-more is pending, nothing should be requested. Repeated entries should appear once. After a failed full reload, which still empties the list, loading should restart at the first page.

The fault sits in the failure branch of refresh. That branch does not look at isInitial: whatever kind of load failed, it sets isLoading to false and items to emptyList(). For a full reload this is defensible, because the caller asked for the whole list to be replaced. For a load-more it is wrong, because the pages already in state are still good, and only the request for the next page has failed.

The damage does not end there, because the failure branch leaves the stored page number alone. Suppose two pages with 40 entries are loaded and state holds page 3. A load-more fails, so items becomes an empty list while page stays 3. The user scrolls or retries, and the next load-more asks for page 3 again. Since cq.items is now empty but not null, currentItems + newItems yields only the entries of page 3. The history then starts in the middle, and only a full reload repairs it.

With the new branch, the same failure leaves the 40 entries in items and page at 3, and ShowError goes out through _eventFlow. The next load-more asks for page 3 again and, if it succeeds, appends that page behind the 40 entries. The event is needed because an unchanged list would otherwise give no sign that anything went wrong. I reuse LabelSyncController.ShowError instead of inventing a new event, so the collectors probably need no new case.

A failed full reload has a related problem. It empties the list as well and also leaves page as it was. If state holds page 4 when the reload fails, the next load-more puts page 4 into an empty list. I keep the emptying, since showing old entries after a reload that was meant to replace them could mislead, for example when the history has just been cleared. What changes is that the failed reload also sets page back to FIRST_PAGE and hasMore to true, so the next load-more fetches page 1 and becomes a natural retry.

Resetting hasMore matters because load-more now respects it. At present refresh never reads hasMore: with isInitial false it takes _state.value.page and goes on to the fetch, even if the last page has already arrived. Such a request is at best wasted, and if the service answers it with a failure, it wipes a complete list. The new check returns before the fetch when hasMore is false. Without the reset, a reload that fails after the end was reached would leave an empty list that no load-more could fill again.

The next question is what happens when several load-more actions arrive together. Today each one waits on refreshMutex and then fetches the page that the previous run stored, so two quick triggers fetch two pages. With the error event, several queued calls on a broken connection would also mean several failed requests and several error messages in a row. One trigger should lead to one page, so I drop a load-more that finds another one running or waiting.

For that I add loadMoreMutex and take it with tryLock. I considered calling tryLock on refreshMutex itself, which would need no second lock, but then a load-more arriving during a full reload would be lost instead of waiting its turn. It would also no longer be possible to tell whether the holder is a reload or another load-more. A separate lock expresses exactly the rule I want: load-more calls exclude each other, while refreshMutex still orders all loads. The class already keeps clearMutex for a similar purpose next to refreshMutex, so the pattern is not foreign here.

There is no deadlock between the two locks. Only a load-more takes loadMoreMutex, and it always does so before refreshMutex; a reload takes refreshMutex alone. The finally block releases loadMoreMutex if the fetch throws or the coroutine is cancelled, so later load-more calls are not blocked. The new lock does not have to be declared before the init block, because the first load, which can start while the constructor is still running, is a full reload and takes refreshMutex alone. Placing it directly below refreshMutex simply keeps the locks together.

I emit ShowError only after both locks are released. _eventFlow is a MutableSharedFlow, and emit can suspend until its collectors have taken the event. If that happened inside refreshMutex, a slow collector would hold up every other load, and a collector that itself called refresh and waited for it could block for good. For this reason the page work moves into loadPage, which returns whether the fetch succeeded, and refresh decides what to do with the answer. A load-more past the end returns true, since nothing has failed, and therefore sends no event.

Appending has its own weakness. The list is a history, so its order probably changes as soon as something is watched between two page requests, and entries then slide from one page to the next. If page 1 held A, B and C and the next response holds C and D, the present concatenation gives A, B, C, C, D. The new appendPage gives A, B, C, D. The copy already in the list is kept, because a label toggle may have changed its isSelected and isEnabled values, whereas the fresh copy would lose them.

The choice of key needs some care. contentCode is not suitable, because several entries may well share one. The code alone looks right, but an entry that opens through linkUrl may not have a meaningful code, and comparing by code alone could then merge unrelated entries. I compare the pair of code and linkUrl, which together decide where a click leads. I also compare only new entries against loaded ones and do not run distinctBy over the joined list, so a load-more never removes something that is already on screen.

A few smaller cases stay as they are. If items is still null when a load-more fails, it becomes an empty list, as it does today, and a list with entries is simply kept. A failed load-more normally leaves the state equal to what it was, so the state flow publishes nothing new and cannot by itself trigger another attempt from the screen. A failed full reload still sends no event, because only the load-more case loses its visible sign of failure.

For callers, refresh keeps its name, its parameter and its Unit result, so the places that ask for a full reload need no change. What they can notice is that refresh(isInitial = false) may now return at once, and that its failure reaches the collectors of the events. requestLabelInfo, which SuspendStateMachine calls, is not touched. The comments that describe the locking and the waiting in refresh have to follow, since a second load-more no longer always waits.

Tests should pin down the sequences and not only single calls. A failed load-more after two pages must keep the entries, send ShowError once and ask for the same page next time. A failed reload at page 4 must lead to a request for page 1. With hasMore false, the use case must not be called by a load-more at all. Two load-more calls made while the first fetch is suspended must cause one request, whereas a load-more made during a reload must still run afterwards. Finally, an overlapping page must add only its new entries and leave a toggled entry as it was.

@@ -3,7 +3,8 @@
  * through a shared flow. Intents from handleAction each start a coroutine. Loads go through
  * refresh, which builds items from use-case pages and either replaces the list or appends to it.
  * Label toggles and navigator callbacks change single items or trigger a full reload. Refresh runs
- * are serialised by one mutex, and clearing uses a second mutex to drop overlapping calls.
+ * are serialised by one mutex. Clearing and load-more each use a mutex of their own to drop
+ * overlapping calls. A failed load-more keeps the pages that are already loaded.
  */
 package unnamed
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Page number a full reload starts from
+private const val FIRST_PAGE = 1
+
 class LabelSyncViewModel(
     val watchUseCase: WatchHistoryUseCase,
     val labelUseCase: LabelSyncUseCase,
@@ -43,6 +47,9 @@
     // Serialises refresh runs so page reads and list updates do not interleave
     private val refreshMutex = Mutex()
 
+    // Drops a load-more that arrives while another one is running or waiting for refreshMutex
+    private val loadMoreMutex = Mutex()
+
     /** The screen's events: its entry into composition reloads the history, as the first load does. */
     @JvmField
     val events = MessageDispatcher { if ((it as EventEnvelope).event == LabelSyncEvent) handleAction(LoadWatchHistory) }
@@ -63,7 +70,8 @@
 
     /**
      * Each action runs in its own coroutine, so this returns at once. Ordering between loads comes
-     * from refreshMutex, not from the order of launches.
+     * from refreshMutex, not from the order of launches. A load-more that overlaps another one is
+     * dropped.
      */
     fun handleAction(action: WatchHistoryAction) {
         viewModelScope.launch {
@@ -103,16 +111,43 @@
     }
 
     /**
-     * A second call waits here until the running one finishes, so a load-more reads the page
-     * number the previous run stored.
-     */
-    suspend fun refresh(isInitial: Boolean): Unit = refreshMutex.withLock {
-        // A full reload always starts at page 1. Otherwise the next page saved by the last
-        // successful run is used.
-        val page = if (isInitial) 1 else _state.value.page
+     * A full reload waits here until the running refresh finishes. A load-more waits as well, so it
+     * reads the page number the previous run stored, but it returns at once if another load-more is
+     * already running or waiting.
+     */
+    suspend fun refresh(isInitial: Boolean) {
+        if (isInitial) {
+            refreshMutex.withLock { loadPage(isInitial = true) }
+            return
+        }
+        if (loadMoreMutex.tryLock().not()) {
+            return
+        }
+        val isLoaded = try {
+            refreshMutex.withLock { loadPage(isInitial = false) }
+        } finally {
+            loadMoreMutex.unlock()
+        }
+        // The event is sent after both locks are released, so a slow collector does not hold up
+        // other loads.
+        if (isLoaded.not()) {
+            _eventFlow.emit(LabelSyncController.ShowError)
+        }
+    }
+
+    /**
+     * Fetches one page and stores the outcome. The caller must hold refreshMutex. Returns false
+     * only if the fetch failed. A load-more past the last page fetches nothing and returns true.
+     */
+    private suspend fun loadPage(isInitial: Boolean): Boolean {
+        // A full reload always starts at the first page. Otherwise the next page saved by the last
+        // run is used.
+        val page = if (isInitial) FIRST_PAGE else _state.value.page
 
         if (isInitial) {
             _state.update { it.copy(isLoading = true) }
+        } else if (_state.value.hasMore.not()) {
+            return true
         }
         // Content type code by the filter's position
         val type = when (_state.value.filterType.ordinal) {
@@ -150,9 +185,7 @@
                 val allItems = if (isInitial) {
                     newItems
                 } else {
-                    cq.items?.let { currentItems ->
-                        currentItems + newItems
-                    } ?: newItems
+                    appendPage(cq.items.orEmpty(), newItems)
                 }
                 // The stored page is the next one to fetch, so after page 1 loads, state holds 2
                 // for the next LoadMore.
@@ -164,14 +197,39 @@
                 )
             }
         } else {
-            // Any failure empties the list, including pages already loaded before a failed
-            // load-more.
             _state.update { state ->
-                state.copy(
-                    isLoading = false,
-                    items = emptyList(),
-                )
-            }
+                if (isInitial) {
+                    // A failed reload empties the list, so paging starts over as well. Otherwise
+                    // the next load-more would put a later page into the empty list, or fetch
+                    // nothing if the last page had been reached.
+                    state.copy(
+                        page = FIRST_PAGE,
+                        hasMore = true,
+                        isLoading = false,
+                        items = emptyList(),
+                    )
+                } else {
+                    // A failed load-more keeps the loaded pages and the stored page number, so the
+                    // next load-more asks for the same page again.
+                    state.copy(
+                        isLoading = false,
+                        items = state.items.orEmpty(),
+                    )
+                }
+            }
+        }
+        return watchResult.isSuccess
+    }
+
+    /**
+     * The history can shift between two page requests, so a page may repeat entries that are
+     * already loaded. Entries with the same code and link open the same content. The loaded one is
+     * kept, because it may carry a label toggle.
+     */
+    private fun appendPage(currentItems: List<MenuModel>, newItems: List<MenuModel>): List<MenuModel> {
+        val loadedTargets = currentItems.map { it.code to it.linkUrl }.toSet()
+        return currentItems + newItems.filter { item ->
+            (item.code to item.linkUrl) !in loadedTargets
         }
     }
 
